A storage partner that is reached by address alone can be created with a port that no connection can use, such as 70000, or -1 for a port nobody supplied. Nothing complains at that point, so the bad value travels on and the failure turns up later, far from its cause. Creating such a partner should fail at once with an IllegalArgumentException that says which partner, address and port are wrong, and that shows no credentials. Partners that have an endpoint, or that have no address, must keep being accepted whatever their port, and so must port 0.

The full constructor copies what it is given straight into the fields. The address and the port are stored one after the other with no look at whether they make sense together, so an address with port 70000 produces an object that seems as healthy as any other. The class carries connection settings, and the moment they are put together is the first point at which it has the partner's id, provider, address and port all at hand.

The cost of that silence falls on later code. I know that VsnapStorageServer tests whether the address is non-null and hands the port on as text through Integer.toString. With port 70000 the text "70000" goes to the replica partner parameters, and with -1 the text "-1" does. Whatever goes wrong after that probably surfaces as a connection or server error that says little about which partner was misconfigured.

The -1 case deserves its own wording. The standard library's URL.getPort and URI.getPort return -1 when no port is written in the URL, so a caller that splits a URL into host and port can easily arrive here with that value. Telling such a user that -1 is out of range would be true but unhelpful, because the real problem is that no port was given. For that value I say that the partner has an address but no port, and that a port or an endpoint is needed.

Not every odd port is a mistake, though. When an endpoint is present, the port is probably not what leads to the partner. ReplicationHandler passes a host name, a port and an endpoint together, and the port there may well be -1 if the endpoint has none written in it. Refusing that would break a combination that is legitimate today, so the check stops as soon as the endpoint is non-null. It also stops when the address is null, since a port without an address refers to nothing. Whether any caller passes an address with -1 and no endpoint on purpose still has to be checked.

I treat any non-null endpoint as given, even an empty string. Judging whether an endpoint is usable is a separate question, and tightening it here could reject partners that work now. For the same reason I do not refuse an empty address, nor a partner with neither address nor endpoint: some providers probably need neither. Port 0 also stays accepted. It is the natural value for a port that was never filled in, and callers may depend on it. Only values below 0 or above 65535 are refused.

The check belongs in the full constructor, before the first assignment. The two address forms that pass null for the endpoint delegate to it, as the other short forms do, so one call covers them all and none can drift from the rest. Checking in getPort instead would be too late, since the stack trace would then point at the reader rather than at the code that supplied the value. Correcting the port silently to 0 or to some default would hide the mistake, so I reject that as well. IllegalArgumentException is unchecked, which means existing calls compile without change.

The message has to identify the partner, and the id alone is not enough. ReplicationHandler passes an empty id, and VsnapStorageServer handles a null one, so both are ordinary. A small helper writes "without id" for those two cases and quotes the id otherwise. It always adds the provider, and adds the type only when it is non-null, because the form that takes importMetadata without a type passes null there. The key, the secret and the certificate data are never handed to the check, so they cannot end up in the text.

Take the form with a type and no endpoint, given type "cloud", id "p7", provider "generic", address "storage1" and port 70000. Today it returns an object that holds 70000. Afterwards it throws with "Cloud partner 'p7' (provider generic, type cloud) has port 70000 for address 'storage1'; the port must lie between 0 and 65535". With the form that takes importMetadata, an empty id, the same provider and address, and port -1, the object is also created today. Afterwards the text is "Cloud partner without id (provider generic) has address 'storage1' but no port; give a port or an endpoint".

The comments have to follow the behaviour. The class comment should mention the refusal, the full constructor needs a description with its exception, and the two address forms without an endpoint should say that their port is checked, because for them no endpoint can ever lift the check.

A test should pin the borders: with an address and no endpoint, 0 and 65535 are accepted, while 65536, -1 and -2 are refused, with -1 getting the message about the missing port. It should also confirm that -1 and 70000 pass when an endpoint is given or the address is null. Finally, it should check that the message names the partner for a null, an empty and a real id, and that it contains neither the key nor the secret.

@@ -4,12 +4,17 @@
  * thirteen-argument one and fill what they lack with null, 0 or false. Depending on the
  * constructor used, partner type, endpoint, address and importMetadata may be unset. Partner type,
  * importMetadata, tags and deepArchive can change later; every other value is fixed.
+ * A partner reached by address alone is refused at construction if its port cannot be used.
  */
 package com.seldevel.ecx.serviceprovider.common.storage;
 
 import java.util.List;
 
 public class StorageCloudPartnerInfo {
+
+	/** What java.net.URL and java.net.URI report when no port is written in the address. */
+	private static final int UNDEFINED_PORT = -1;
+	private static final int MAX_PORT = 65535;
 
 	private String partner_type;
 	private final String partner_id;
@@ -44,7 +49,14 @@
         this(partnerType, partner_id, provider, address, port, key, secret, secure, bucket, certData, endpoint, false, tags_list);
     }
     
+    /**
+     * Full form, to which all the others delegate.
+     *
+     * @throws IllegalArgumentException if there is an address but no endpoint, and the port is
+     *         missing (-1) or outside 0 to 65535
+     */
     public StorageCloudPartnerInfo(String partnerType, String partner_id, String provider, String address, int port, String key, String secret, boolean secure, String bucket, String certData, final String endpoint, boolean importMetadata, List<String> tags_list) {
+        checkPort(partnerType, partner_id, provider, address, port, endpoint);
     	this.partner_type = partnerType;
         this.partner_id = partner_id;
         this.address = address;
@@ -61,14 +73,16 @@
     }
 
     /**
-     * Address form with importMetadata given; partner type and endpoint stay null.
+     * Address form with importMetadata given; partner type and endpoint stay null. With no
+     * endpoint, the port given for an address must be usable.
      */
     public StorageCloudPartnerInfo(String partner_id, String provider, String address, int port, String key, String secret, boolean secure, String bucket, String certData, boolean importMetadata, List<String> tags_list) {
         this(null, partner_id, provider, address, port, key, secret, secure, bucket, certData, null, importMetadata, tags_list);
     }
 
     /**
-     * Address form with a partner type and no endpoint; importMetadata is false.
+     * Address form with a partner type and no endpoint; importMetadata is false. With no
+     * endpoint, the port given for an address must be usable.
      */
     public StorageCloudPartnerInfo(String partner_type, String partner_id, String provider, String address, int port, String key, String secret, boolean secure, String bucket, String certData, List<String> tags_list) {
         this(partner_type, partner_id, provider, address, port, key, secret, secure, bucket, certData, null, false, tags_list);
@@ -89,6 +103,42 @@
     public StorageCloudPartnerInfo(String partner_type, String partner_id, String provider, String endpoint, String key, String secret, String bucket, String certData, List<String> tags_list) {
         this(partner_type, partner_id, provider, null, 0, key, secret, false, bucket, certData, endpoint, false, tags_list);
     }
+
+	/**
+	 * Refuses a port that no connection can use. Only a partner reached by address alone is
+	 * checked; with an endpoint, or without an address, any port is accepted. So is port 0.
+	 */
+	private static void checkPort(String partnerType, String partner_id, String provider, String address, int port, String endpoint) {
+		if (address == null || endpoint != null) {
+			return;
+		}
+		if (port == UNDEFINED_PORT) {
+			throw new IllegalArgumentException(describePartner(partnerType, partner_id, provider)
+					+ " has address '" + address + "' but no port; give a port or an endpoint");
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(describePartner(partnerType, partner_id, provider)
+					+ " has port " + port + " for address '" + address
+					+ "'; the port must lie between 0 and " + MAX_PORT);
+		}
+	}
+
+	/**
+	 * Names the partner for an error message. The id may be null or empty, and the type null.
+	 */
+	private static String describePartner(String partnerType, String partner_id, String provider) {
+		StringBuilder text = new StringBuilder("Cloud partner ");
+		if (partner_id == null || partner_id.isEmpty()) {
+			text.append("without id");
+		} else {
+			text.append("'").append(partner_id).append("'");
+		}
+		text.append(" (provider ").append(provider);
+		if (partnerType != null) {
+			text.append(", type ").append(partnerType);
+		}
+		return text.append(")").toString();
+	}
 
 	public String getAddress() { return address; }
 
